Reading an account menu response fails outright when the payload has no "actions" key. An account with no menu entries, or a trimmed response, then becomes a missing-field error instead of a usable object. A response without actions should deserialize to an empty action list. Responses that do contain actions, and the serialized output, should stay exactly as they are.

Today the descriptor registers "actions" as a required element, and deserialize starts actions at null with seenMask at 0. Bit 1 is set only when index 0 comes back from decodeElementIndex. If the structure ends without that index, the method passes mask 0 and a null list to the AccountMenuResponse constructor. That constructor calls throwMissingFieldException(seenMask, 1, ...) against this serializer's descriptor. So any payload without the key fails the whole post to "account/account_menu" in the repository that uses this serializer, even though "no actions" is a perfectly sensible state for a menu.

The fix belongs in deserialize, right after the read loop. If bit 1 is still clear, I set actions to java.util.Collections.emptyList() and set the bit myself, so the constructor always receives mask 1 and a non-null list. I also flip the descriptor element to optional, so the descriptor agrees with the new behaviour. Formats and schema tools that consult isElementOptional then see that the key may be missing. I considered relaxing the check in the constructor instead, but it is shared with other construction paths and probably also serves the plugin's own contract. Patching the mask there would spread the default across two files. Keeping the default next to the code that knows whether the key was read is smaller and easier to follow.

Serialization stays untouched. serialize still calls encodeSerializableElement for index 0 unconditionally, so an empty list is written as an empty list rather than being dropped. Anything that reads our output sees the same shape as before. I do not want to skip encoding empty lists, because that would change what gets written. The fallback applies only when the key is absent. An explicit JSON null for actions still goes through the non-nullable ListSerializer and fails as before, which is intended, since null is not "no actions". Repeated keys behave as they did: the earlier list is passed as the previous value and bit 1 is simply set again. Unknown indices still throw UnknownFieldException inside the loop, before the fallback is ever reached. Several comments describe the old required-field behaviour and need rewording: the header note, the one on addElement, the one on the null initialiser and the closing example.

For example, decoding {"actions": [a, b]} reads index 0 once, ends with mask 1 and a two-element list, and that result is the same before and after. Decoding {} currently leaves mask 0 and actions null, so the constructor throws a missing-field exception for "actions". With the fallback, the same input yields mask 1 and an empty list, and construction succeeds.

A test should decode an empty structure and assert that actions is an empty list. It should decode a populated structure and assert that the list is unchanged. It should also confirm that serializing an instance with an empty list still writes the "actions" key.

@@ -2,8 +2,9 @@
  * Converts AccountMenuResponse to and from a one-element structure whose only element is a list,
  * with each item handled by ActionSerializer. The static block creates INSTANCE and the descriptor
  * that childSerializers, serialize and deserialize share. deserialize loops over element indices
- * until the decoder signals the end and sets bit 1 when actions is read. It then lets the
- * AccountMenuResponse constructor reject any mask without that bit.
+ * until the decoder signals the end and sets bit 1 when actions is read. When actions never
+ * appears, it falls back to an empty list and sets the bit itself, so the AccountMenuResponse
+ * constructor only sees mask 1.
  */
 package com.pridevik.innertube.models.response;
 
@@ -29,8 +30,8 @@
         AccountMenuResponseSerializer _this = new AccountMenuResponseSerializer();
         INSTANCE = _this;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse", _this, 1);
-        // Non-optional, matching the constructor's mask-1 check.
-        serialDesc.addElement("actions", false);
+        // Optional: deserialize substitutes an empty list when the key is absent.
+        serialDesc.addElement("actions", true);
         descriptor = serialDesc;
     }
 
@@ -62,8 +63,8 @@
         h5.a_2.L("decoder", decoder);
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Stays null when the key is absent, which leaves seenMask at 0 and makes the constructor
-        // throw.
+        // Stays null while the key is absent; after the loop an empty list replaces it and bit 1
+        // is set, so the constructor never sees mask 0.
         java.util.List actions = null;
         int seenMask = 0;
         boolean reading = true;
@@ -84,8 +85,15 @@
             }
         }
         input.endStructure(descriptor2);
-        // Example: a structure with actions yields mask 1 and succeeds. Any index other than 0 or
-        // -1 has already thrown UnknownFieldException in the loop.
+        // A response without actions is read as having none, instead of failing the constructor's
+        // missing-field check.
+        if ((seenMask & 1) == 0) {
+            actions = java.util.Collections.emptyList();
+            seenMask |= 1;
+        }
+        // Example: a structure with actions yields mask 1 and succeeds, and so does an empty
+        // structure, with an empty list. Any index other than 0 or -1 has already thrown
+        // UnknownFieldException in the loop.
         return new AccountMenuResponse(seenMask, actions);
     }
 }
